Editing the baby's birthday on the quiz settings screen is unreliable. The date picker always opens at today instead of the birthday already on file. Any date can be chosen, including one in the future. If saving fails, nothing tells the user: the button keeps showing the new date as if it had been stored, and the user can start more saves while one is still running. The screen should open the picker at the stored birthday and refuse dates after today. While a save runs it should block further edits. On failure it should say so and show the stored date again.

Today the birthday button calls showDateDig when loadView has found parent and baby info. That opens a DatePickerDialog seeded from the calendar field. The calendar field is created with Calendar.getInstance() and is changed only inside onDateSet. When loadView copies rspParentAndBabyInfoBean.babyBirthday into birth and onto the button, the calendar is left alone. So the first time the picker opens it shows today, even though the button above it already shows a real birthday. The user has to scroll back years to reach a date close to the one they can see.

The listener itself has no checks. It accepts any year, month and day, sets the calendar and builds birth as year-month-day without zero padding. It then starts a thread that copies the loaded baby fields into a ReqBabyInfoModifyBean and calls UserService.saveBabyInfo. Right after starting that thread, the button text is set to the new date. The thread sends the delayed message 100 only when result.isSuccess() is true. In every other case it does nothing. If the result is not a success, or the call throws, the user gets no message at all. The button goes on showing a date the server never accepted. The thread also dies quietly if the call throws, and the screen stays as it is.

A second weakness is that the thread reads the shared birth field when it runs, not the value that belonged to this pick. Nothing stops the user from opening the picker again while a save is still in progress. A second pick could overwrite birth before the first thread copies it, so both requests might carry the second date. The button stays enabled the whole time, which makes this easy to trigger.

There is also nothing against a date in the future. A birthday after today is never right. The screen should refuse such a date at once and not send it to the server.

My plan keeps the stored format exactly as it is. The listener still builds year + "-" + (month + 1) + "-" + dayOfMonth. Data the server already holds was probably written that way, and the server or other screens may rest on that shape. To read a loaded value back into the calendar, I use a SimpleDateFormat with the pattern "yyyy-M-d" in Locale.US and lenient parsing turned off. For numeric fields that pattern accepts both "2012-3-15" and a zero-padded "2012-03-15". With leniency off, an impossible day such as "2012-2-30" is rejected and not rolled into March. A small parseBirth helper returns null for null, blank or unreadable text. moveCalendarTo sets the calendar only when parsing works, so an odd stored value just leaves the picker at today, as it behaves now.

I could instead split the string on "-" and call Integer.parseInt on the pieces. That would mean writing my own bounds checks on month and day. A non-lenient format does that checking already, and it uses only the standard library. I also leave DatePicker.setMaxDate alone. It depends on the platform level, and I would rather not assume the app's minimum. A check in onDateSet works on every version and lets me show a clear message.

The future check builds a fresh Calendar, sets the picked year, month and day on it, and compares it with a second Calendar.getInstance() made right afterwards. The picked calendar keeps the current time of day, so picking today gives a moment no later than "now" and is allowed. Tomorrow or any later day is after now and is refused with the toast "出生日期不能晚于今天". In that case the method returns before the calendar, birth or the button are touched, and no thread starts.

For an accepted pick, the listener copies birth into a final local newBirth, and the request uses that local, so each thread sends the date that belongs to it. Before the thread starts, the button is disabled. While the save runs no new picker can open, and that alone prevents the overlapping saves. I see no need for a separate busy flag, because the disabled button is the only way into showDateDig. The optimistic setText stays, so the user still sees the chosen date at once. What changes is that this is now temporary until the save ends.

Inside the thread, the saveBabyInfo call is wrapped so that a thrown exception or a missing result counts as failure. Success still sends the delayed message, with the same 100 ms delay. I replace the bare 100 with a named constant MSG_SAVE_SUCCESS of the same value, so the message number does not change. Failure now sends MSG_SAVE_FAILED, which is 101, at once. The old comment "Message 100 is posted only on success" becomes false, and the comments by the thread and the handler have to say what happens on each path.

To put back the right value on failure, the screen must remember what is actually stored. I add a savedBirth field. loadView sets it when baby info exists, and the success handler updates it. The failure handler puts birth back to savedBirth, shows it on the button and enables the button again. It also resets the calendar to today and then moves it to savedBirth, so the next picker opens at the stored birthday, not at the failed pick. The handler then shows "保存失败，请稍后重试". On success it records the new date in savedBirth and in rspParentAndBabyInfoBean.babyBirthday, enables the button, and keeps the existing toast "保存成功" and goBack. That way the loaded bean no longer holds an old birthday if anything reads it before the screen closes.

Here is a worked example. Say the loaded babyBirthday is "2012-3-15". Under the present lines the button reads "2012-3-15" but the picker opens at today's date. Under the new lines loadView parses it, the calendar becomes 15 March 2012 with month index 2, and the picker opens there. Now suppose the user picks 20 May 2012 and the server answers without success. The present code leaves "2012-5-20" on the button, shows nothing and keeps the button active. The new code first shows "2012-5-20" with the button disabled. When the failure message arrives it shows "2012-3-15" again, enables the button and shows the error toast.

A second example is a pick one day after today. The present code sets the calendar, changes the button text and sends that date to the server. The new code shows the future-date toast and returns, so birth, the calendar, the button and the server all stay as they were.

The parts a caller might notice stay the same. The class name, onCreate, the overridden lifecycle methods, the layout ids, the format of birth and the success path with its toast and goBack all keep working. Building the activity with Robolectric and calling setup still runs onCreate and the loading path. The only new work in loadView is a parse that cannot throw, because parseBirth catches ParseException and handles null. When baby info is missing, the else branch works as before: the calendar stays at today and savedBirth keeps its empty default. No save can start in that state anyway, because the click goes to the "去设置" dialog.

A test should pin several things down. A loaded birthday of "2012-3-15" should move the calendar to year 2012, month 2, day 15. An unreadable value such as "abc" should leave the calendar at today, and so should null. A pick after today should send nothing and leave the button text unchanged. With saveBabyInfo failing, the button should end enabled and show the loaded value, and the calendar should be back at the loaded date. With it succeeding, the button should be enabled, the bean should hold the new date, and the screen should close after the delayed message, as it does now.

@@ -2,9 +2,11 @@
  * Shows quiz settings: a toggle for answering questions and a button for the baby's birthday. The
  * toggle's selected state is read from the local user info and is saved through SystemLocalService
  * each time it flips. The birthday button opens a date picker, but only when loadView has found
- * parent and baby info. Otherwise it offers to open the profile screen. A chosen date is sent in
- * the background together with the baby fields already loaded. On success a delayed message makes
- * userDataHandler show a toast and leave the screen.
+ * parent and baby info. Otherwise it offers to open the profile screen. The picker opens at the
+ * loaded birthday when it can be read. A chosen date later than today is refused; any other is
+ * sent in the background together with the baby fields already loaded, and the button stays
+ * disabled until the save ends. On success a delayed message makes userDataHandler show a toast
+ * and leave the screen; on failure it shows an error and puts back the last saved birthday.
  */
 package com.renvitro.activity;
 
@@ -31,7 +33,11 @@
 import com.renvitro.service.server.bean.ReqBabyInfoModifyBean;
 import com.renvitro.service.server.bean.RspParentAndBabyInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyQuestionSettingActivity extends BaseActivity {
 	private final String notifyMsg = "<p >注册即可成为爱看普通会员;</p>"
@@ -131,11 +137,24 @@
 	UserInfoLocal userInfo;
 
 	/**
-	 * Starts at the current date and is updated on each pick, so the picker reopens at the last
-	 * chosen date.
+	 * Starts at the current date, is moved to the loaded birthday by loadView and is updated on
+	 * each pick, so the picker reopens at the last chosen date. A failed save moves it back to the
+	 * last saved birthday.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	String birth = "";
+
+	/** Sent by the save thread when the birthday was stored. */
+	private static final int MSG_SAVE_SUCCESS = 100;
+	/** Sent by the save thread when the birthday could not be stored. */
+	private static final int MSG_SAVE_FAILED = 101;
+
+	/** Format of the birthday as loaded and sent; months and days are not zero padded. */
+	private final SimpleDateFormat birthFormat = new SimpleDateFormat(
+			"yyyy-M-d", Locale.US);
+
+	/** The last birthday known to be stored, shown again when a save fails. */
+	String savedBirth = "";
 
 	/**
 	 * 显示日期选择对话框
@@ -146,12 +165,23 @@
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year, int month,
 					int dayOfMonth) {
+				// A birthday cannot lie after today; such a pick changes nothing and is not sent.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				if (picked.after(Calendar.getInstance())) {
+					showToastShort("出生日期不能晚于今天");
+					return;
+				}
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				// DatePicker months count from 0, so month 0 and day 9 give "-1-9" with no zero
 				// padding.
 				birth = year + "-" + (month + 1) + "-" + dayOfMonth;
+				// The thread sends this pick's value, not whatever birth holds when it runs.
+				final String newBirth = birth;
+				// No second picker can open until userDataHandler hears how this save ended.
+				btnBabyBirthday.setEnabled(false);
 
 				new Thread(new Runnable() {
 					@Override
@@ -159,19 +189,30 @@
 						ReqBabyInfoModifyBean req = new ReqBabyInfoModifyBean();
 						// Copying the loaded name, sex, interest and head keeps those values when
 						// only the birthday changes.
-						req.babyBirthday = birth;
+						req.babyBirthday = newBirth;
 						req.babyInterest = rspParentAndBabyInfoBean.babyInterest;
 						req.babyName = rspParentAndBabyInfoBean.babyName;
 						req.babySex = rspParentAndBabyInfoBean.babySex;
 						req.head = rspParentAndBabyInfoBean.head;
-						ResultVO result = UserService.saveBabyInfo(req);
-						if (result.isSuccess()) {
-							// Message 100 is posted only on success and arrives 100 ms later.
-							userDataHandler.sendEmptyMessageDelayed(100, 100);
+						boolean success;
+						try {
+							ResultVO result = UserService.saveBabyInfo(req);
+							success = result != null && result.isSuccess();
+						} catch (Exception e) {
+							success = false;
+						}
+						if (success) {
+							// The success message arrives 100 ms later.
+							userDataHandler.sendEmptyMessageDelayed(
+									MSG_SAVE_SUCCESS, 100);
+						} else {
+							// Any other outcome, a thrown call included, counts as a failure.
+							userDataHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 						}
 					}
 				}).start();
-				// The button shows the new date at once, before the background save finishes.
+				// The button shows the new date at once, before the background save finishes; a
+				// failed save puts the last saved birthday back.
 				btnBabyBirthday.setText(birth);
 			}
 		};
@@ -182,6 +223,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads a birthday in the loaded format, or returns null when it is empty or cannot be read.
+	 */
+	private Date parseBirth(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// Without leniency an impossible day such as "2012-2-30" is refused, not rolled over.
+		birthFormat.setLenient(false);
+		try {
+			return birthFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the picker's calendar to the given birthday; leaves it unchanged when the text cannot
+	 * be read.
+	 */
+	private void moveCalendarTo(String text) {
+		Date date = parseBirth(text);
+		if (date != null) {
+			calendar.setTime(date);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		// The return value is not used here; loadView reads the bean from userInfo.
@@ -194,6 +262,9 @@
 		rspParentAndBabyInfoBean = userInfo.getParentAndBabyInfoBean();
 		if (rspParentAndBabyInfoBean != null) {
 			birth = rspParentAndBabyInfoBean.babyBirthday;
+			savedBirth = birth;
+			// The picker opens at the loaded birthday instead of today when it can be read.
+			moveCalendarTo(birth);
 			btnBabyBirthday.setText(birth);
 		} else {
 			// With no baby info, today's date in the same format is shown as the hint.
@@ -216,9 +287,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Posted by the date listener after a successful save.
-			case 100:
+			case MSG_SAVE_SUCCESS:
+				savedBirth = birth;
+				rspParentAndBabyInfoBean.babyBirthday = birth;
+				btnBabyBirthday.setEnabled(true);
 				showToastShort("保存成功");
 				goBack();
+				break;
+			// Posted by the date listener when the save did not succeed.
+			case MSG_SAVE_FAILED:
+				birth = savedBirth;
+				btnBabyBirthday.setText(savedBirth);
+				btnBabyBirthday.setEnabled(true);
+				// Back to the state loadView left: today, moved to the saved birthday if readable.
+				calendar.setTime(new Date());
+				moveCalendarTo(savedBirth);
+				showToastShort("保存失败，请稍后重试");
 				break;
 			default:
 				break;
